In the context diagnostics list, files that share a file name but sit in different directories look identical, so it is hard to tell which row is which. Such rows should show enough of the path to tell them apart, while unambiguous files keep their short names.

Each context item becomes a row whose name is `item.filepath.getLastPathComponent()`, which is `substringAfterLast('/')`. That discards every directory, so a message holding "src/a/B.kt" and "src/c/B.kt" yields two rows both called "B.kt". Names such as index.ts or build.gradle.kts are often repeated across a project, so this collision is an ordinary case for a diagnostics view that exists to show which files were gathered.

I want the name to be the shortest trailing part of the path that no other path in the same message also ends with. Always showing the full path would be simpler, but it makes every row long to solve a problem that only some rows have. Always adding one parent directory is not enough either, because "x/a/B.kt" and "y/a/B.kt" would both become "a/B.kt". Growing the name one component at a time handles any depth. With the new lines the first pair becomes "a/B.kt" and "c/B.kt", the second pair keeps its full paths, and a lone "src/a/B.kt" still gives "B.kt".

The comparison has to respect component boundaries, so I put a '/' before both the candidate and the other path: "B.kt" must not clash with "src/AB.kt". If one path is itself the ending of another, as with "B.kt" and "src/B.kt", no candidate for the shorter path is unique. It then falls back to the whole path "B.kt", while the other becomes "src/B.kt", so they still differ. Several items with the same `filepath` keep the same name, since the path cannot separate them. Names are worked out per message, so rows from two separate `addContext` calls can still match.

The full `item.filepath` and `item.content` still go into `FileListItem` as they do now, and the order of the rows stays the same. `CompletionsWindowTabs` calls `addContext(message)`, and that signature does not change. The list's selection handler probably reads only the text of an item, but it is worth checking that nothing relies on `name` being a bare file name. A test should pin down the lone file, the two pairs above, the "AB.kt" near miss, the path that is the ending of another, and two items from one file.

@@ -119,10 +119,16 @@
   )
 
   /**
-   * For example, "src/a/B.kt" gives "B.kt"; a path without '/' is returned whole.
-   */
-  private fun String.getLastPathComponent(): String {
-    return substringAfterLast('/')
+   * For example, "src/a/B.kt" gives "B.kt", or "a/B.kt" if [paths] also holds "src/c/B.kt". A path
+   * that is itself the ending of another one is returned whole.
+   */
+  private fun String.getShortestDistinctName(paths: Set<String>): String {
+    val components = split('/')
+    return (1..components.size)
+      .map { count -> components.takeLast(count).joinToString("/") }
+      // The leading '/' keeps "B.kt" from matching "src/AB.kt".
+      .firstOrNull { name -> paths.none { it != this && "/$it".endsWith("/$name") } }
+      ?: this
   }
 
   /**
@@ -137,8 +143,11 @@
    */
   fun addContext(message: ContextMessage) {
     fileListModel.addElement(message.createEntryForCurrentFile())
+    // Files that share a name are told apart within this message only, not across earlier calls.
+    val paths = message.items.map { it.filepath }.toSet()
     message.items.forEach { item ->
-      fileListModel.addElement(FileListItem(item.filepath.getLastPathComponent(), item.filepath, item.content))
+      val name = item.filepath.getShortestDistinctName(paths)
+      fileListModel.addElement(FileListItem(name, item.filepath, item.content))
     }
 
     fileListView.selectedIndex = 0
